In the store's coupon screen, replies get mistaken for one another. If I claim a coupon and switch to the red envelope tab, or claim two coupons quickly, an incoming list can be taken for the claim result, or a claim result for a list. Coupons can also land under the red envelope tab when the network is slow, and a second envelope tap can mix two envelopes on the share page. Each reply should affect only what was asked for, and a list for a tab I have left should be ignored. Other classes need not use the fragment as a reply receiver.

The fragment hands itself to one StoreHomeAllGoodsPresenter and receives every answer through the same set of overloaded callbacks. Four different requests end in only two of them: the coupon list, the red envelope list and the coupon claim all arrive as a CouPonListBean, while the envelope claim arrives as a NewStoreHomeAllGoodsBean. Nothing in a callback says which request it answers, so the code guesses from fields that the user can change in the meantime.

There are three guesses. isLingqu says that the next CouPonListBean is a claim result, selectPosition says which row it belongs to, and the visibility of one_line says which adapter a list gets. For envelopes, redbeadBean says which item the share screen describes. Each guess is right only if one request is outstanding at a time, and nothing enforces that: changing the tab, resuming, and tapping a claim button all send requests freely.

Take a concrete run. The user taps claim on row 3 of the coupons, so isLingqu is true and selectPosition is 3, and then taps the red envelope tab before the answer is in. Suppose the envelope list arrives first. The present code sees isLingqu, shows 领取成功~, sets is_get to 1 on row 3, clears the flag and returns, so the envelope list is thrown away and a success is announced that nobody has confirmed. The real claim reply then comes with the flag false and is built into a RedenVelopeAdapter, because two_line is the visible underline.

Two claims in a row go wrong without any tab change. Tapping rows 1 and 4 leaves selectPosition at 4. The first reply marks row 4, whichever coupon it was for, and the second is treated as a new list, replacing the adapter with whatever data a claim answer carries. If that data is null, bean.data.size() throws. If the claim for row 1 succeeds and the one for row 4 fails, row 4 may still end up marked as claimed.

The lists alone have the same weakness. If the coupons are requested, the user moves to the envelopes, and the envelope answer overtakes the coupon answer, the last one to arrive wins. The coupon entries are then put into envelope rows under the envelope underline, and they stay there until the next reload.

Envelope claims mix in a quieter way. Tapping envelope A and then B leaves B in redbeadBean, so the reply for A opens SharedRedEnvelopeActivity with B's red_id, red_limit_click and red_aver alongside A's urid and mid.

I could patch the guesses: reset isLingqu on a tab change, or block taps while a claim is open. Resetting the flag only moves the error, because the claim answer still arrives and would then be read as a list. Blocking requests needs a reliable signal that each one has ended, and I would rather not make the screen's usability depend on that. The cause is that a reply has no identity, so I give it one.

Every request therefore gets its own receiver. A small abstract class, EmptyReply, implements IStoreHomeAllGoodsModel with empty methods, and three subclasses each override the one callback that their request uses. ListReply carries the tab, CouponClaimReply the tapped coupon, and EnvelopeClaimReply the tapped envelope. The request is sent through a new presenter built around that receiver. The mutable fields isLingqu, selectPosition and redbeadBean then have no purpose, and neither does the shared presenter.

This rests on the presenter's constructor accepting any IStoreHomeAllGoodsModel rather than this fragment in particular, and on it keeping a normal reference to what it is given. Both are probably so, given that it is passed a plain this today, but I still have to check them. A presenter per request should cost little, as the fragment has no teardown tied to it in the parts I am touching.

ListReply compares its tab with shownTab() and drops the list if they differ. Dropping is safe because returning to a tab calls loadTab, which asks again whenever rd3_key is non-empty. I derive the tab from rb1 in both onResume and the reply, so the choice of request and the acceptance of its answer follow the same source, and the underline becomes pure display. I do not also insist on the newest request: two answers for the same tab are both lists for that tab, and ignoring the older one would leave nothing new on screen if the newer one failed.

For a coupon claim, holding the tapped object alone is not quite enough. A resume between the tap and the answer can replace couPonAdapter with one built on fresh objects, and a remembered position may then point at another coupon. So markClaimed walks the current adapter's data and sets is_get to 1 where cou_id matches. I compare through String.valueOf, which works whether the id is text or a number. If the envelope tab is showing by then, the coupon adapter is updated off screen and the toast still appears, which is right, since the claim did succeed.

With the new lines, the first run comes out properly. The envelope list reaches a ListReply for the envelope tab, which is the checked one, so it is shown without a toast. The claim answer reaches its CouponClaimReply, which shows 领取成功~ and marks that coupon only. In the second run, each reply marks its own row whatever the order, and a failed claim for row 4 leaves row 4 alone. Tapping the same coupon twice still sends two claims, but a second success merely marks the same coupon again.

Some behaviour I keep on purpose. Failures stay silent as they are now, because EmptyReply does nothing in onGoodsFail. An empty rd3_key still prevents a list request. An envelope tap still sets is_get to 1 and redraws before the answer. The fragment stops implementing IStoreHomeAllGoodsModel, which should matter to nobody: StoreHomeFragment only creates it through getInstane, and StoreActivity takes it as an event. Both adapter classes keep their names and visibility, since an existing test waits for RedenVelopeAdapter to appear on the list. Replies that arrive after the views are unbound are a separate matter, and I leave them alone.

Tests should hold answers back and release them in a chosen order. One should claim a coupon, switch tabs, deliver the envelope list before the claim answer, and expect an envelope adapter, no early toast and exactly one marked coupon. Another should claim two coupons, succeed one and fail the other, and check both rows. A third should deliver a coupon list after the envelope tab is selected and expect the envelopes to stay. A last one should answer two envelope claims and compare rid with urid on each share intent.

@@ -2,11 +2,10 @@
  * Shows a store's coupons and red envelopes in one RecyclerView, switched by a two-button radio
  * group, and lets the user claim or use each entry. Tab changes and every resume ask
  * StoreHomeAllGoodsPresenter for the matching list, but only when GlobalConstantUrl.rd3_key is
- * non-empty, and results come back through the IStoreHomeAllGoodsModel callbacks. The visible
- * underline (one_line or two_line) decides which adapter a loaded list gets. The isLingqu flag and
- * selectPosition mark a pending coupon claim, so its reply updates one row instead of replacing
- * the list. A red-envelope tap stores its item in redbeadBean, which the NewStoreHomeAllGoodsBean
- * callback reads to open SharedRedEnvelopeActivity.
+ * non-empty. Every request gets its own IStoreHomeAllGoodsModel receiver that knows what was
+ * asked: ListReply holds the tab and shows its list only while that tab is the checked one,
+ * CouponClaimReply holds the tapped coupon and marks it in the list, and EnvelopeClaimReply holds
+ * the tapped red envelope and opens SharedRedEnvelopeActivity.
  */
 package com.zaltanex.app.store.fragment;
 
@@ -49,7 +48,10 @@
 
 import java.util.List;
 
-public class CouponFragment extends Fragment implements IStoreHomeAllGoodsModel {
+public class CouponFragment extends Fragment {
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_REDENVELOPE = 1;
+
     /**
      * View fields are filled by CouponFragment_ViewBinding during onCreateView and set back to
      * null on unbind; they are package-private so that class can assign them.
@@ -66,21 +68,8 @@
 
     private Unbinder mUnbinder;
     private StoreActivity storeActivity;
-    /**
-     * Red envelope last tapped for claiming; onGoodsSuccess(NewStoreHomeAllGoodsBean) reads its
-     * id, click limit and amount, so a tap must set it before that reply arrives.
-     */
-    private CouPonListBean.DataBean redbeadBean;
     private RedenVelopeAdapter redenVelopeAdapter;
     private CouPonAdapter couPonAdapter;
-    private StoreHomeAllGoodsPresenter allGoodsPresenter;
-    /**
-     * True from a coupon claim tap until its reply or a failure, so the next CouPonListBean counts
-     * as the claim result rather than a new list; selectPosition is the row to mark, -1 until a
-     * row is tapped.
-     */
-    private boolean isLingqu = false;
-    private int selectPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -114,9 +103,6 @@
 
     private void initView() {
         initClickLister();
-        // Creating the presenter after registering the listener works because the listener only
-        // calls it on a later change of the checked button.
-        allGoodsPresenter = new StoreHomeAllGoodsPresenter(this);
         tvEmptyHint.setText(getContext().getString(R.string.nocontent));
         tvEmptyEvent.setVisibility(View.GONE);
     }
@@ -124,38 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current tab on every resume, including the first, choosing the list by
-        // whether rb1 is checked; with an empty rd3_key nothing is requested and the list keeps
-        // what it showed.
-        if(!TextUtils.isEmpty(GlobalConstantUrl.rd3_key)) {
-            if (rb1.isChecked()) {
-                if (allGoodsPresenter != null) {
-                    allGoodsPresenter.get_shop_list(getContext(), "-1",  storeActivity.id,GlobalConstantUrl.rd3_key);
-                }
-            }else{//领红包
-                if (allGoodsPresenter != null) {
-                    allGoodsPresenter.RedenvelopeIndex(getContext(),  storeActivity.id,GlobalConstantUrl.rd3_key);
-                }
-            }
-        }
+        // Reloads the current tab on every resume, including the first.
+        loadTab(shownTab());
     }
 
     private void initClickLister() {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The underline moves before the request because onGoodsSuccess(CouPonListBean)
-                // later picks the adapter by which underline is visible.
                 switch (checkedId) {
                     case R.id.rb_1://优惠券
                         selectLine(0);
-                        if(!TextUtils.isEmpty(GlobalConstantUrl.rd3_key))
-                            allGoodsPresenter.get_shop_list(getContext(), "-1",  storeActivity.id,GlobalConstantUrl.rd3_key);
+                        loadTab(TAB_COUPON);
                         break;
                     case R.id.rb_2://领红包
                         selectLine(1);
-                        if(!TextUtils.isEmpty(GlobalConstantUrl.rd3_key))
-                            allGoodsPresenter.RedenvelopeIndex(getContext(),  storeActivity.id,GlobalConstantUrl.rd3_key);
+                        loadTab(TAB_REDENVELOPE);
                         break;
                 }
             }
@@ -179,16 +149,35 @@
         }
     }
 
-    @Override
-    public void onGoodsSuccess(NewStoreHomeAllGoodsBean bean) {
-        // err 0 opens the share screen with the ids from this reply plus the fields of
-        // redbeadBean; any other err shows the server message as a toast.
+    private int shownTab() {
+        return rb1.isChecked() ? TAB_COUPON : TAB_REDENVELOPE;
+    }
+
+    /**
+     * Asks for the list of the given tab; with an empty rd3_key nothing is requested and the list
+     * keeps what it showed.
+     */
+    private void loadTab(int tab) {
+        if (TextUtils.isEmpty(GlobalConstantUrl.rd3_key)) {
+            return;
+        }
+        StoreHomeAllGoodsPresenter presenter = new StoreHomeAllGoodsPresenter(new ListReply(tab));
+        if (tab == TAB_COUPON) {
+            presenter.get_shop_list(getContext(), "-1", storeActivity.id, GlobalConstantUrl.rd3_key);
+        } else {//领红包
+            presenter.RedenvelopeIndex(getContext(), storeActivity.id, GlobalConstantUrl.rd3_key);
+        }
+    }
+
+    private void openShare(CouPonListBean.DataBean envelope, NewStoreHomeAllGoodsBean bean) {
+        // err 0 opens the share screen with the ids from this reply plus the fields of the
+        // claimed envelope; any other err shows the server message as a toast.
         if (bean.data.err == 0) {
             Intent intent = new Intent();
-            intent.putExtra("rid", redbeadBean.red_id);
+            intent.putExtra("rid", envelope.red_id);
             intent.putExtra("name",  storeActivity.name);
-            intent.putExtra("red_limit_click", redbeadBean.red_limit_click);
-            intent.putExtra("red_aver", redbeadBean.red_aver);
+            intent.putExtra("red_limit_click", envelope.red_limit_click);
+            intent.putExtra("red_aver", envelope.red_aver);
             intent.putExtra("urid", bean.data.urid);
             intent.putExtra("mid", bean.data.mid);
             intent.setClass(getContext(), SharedRedEnvelopeActivity.class);
@@ -198,25 +187,23 @@
         }
     }
 
-    @Override
-    public void onGoodsSuccess(CommSuccessBean bean) {
-
-    }
-
-    @Override
-    public void onGoodsSuccess(CouPonListBean bean) {
-        // A claim reply: tapping row 3 set selectPosition to 3, so row 3 gets is_get 1, its button
-        // switches to use and the list is not reloaded; the reply's own data is ignored.
-        if (isLingqu) {
-            ToastUtil.showShortToast("领取成功~");
-            couPonAdapter.getAllData().get(selectPosition).is_get = 1;
-            couPonAdapter.notifyDataSetChanged();
-            isLingqu = false;
-            return;
-        }
-        // The visible underline tells which tab requested this list; each load replaces the
-        // adapter and layout manager with new ones.
-        if (one_line.getVisibility() == View.VISIBLE) {
+    /**
+     * Switches the claimed coupon's button to use without reloading the list. The coupon is looked
+     * up by cou_id, because a reload since the tap may have replaced the items or moved the row.
+     */
+    private void markClaimed(CouPonListBean.DataBean coupon) {
+        String claimedId = String.valueOf(coupon.cou_id);
+        for (CouPonListBean.DataBean item : couPonAdapter.getAllData()) {
+            if (claimedId.equals(String.valueOf(item.cou_id))) {
+                item.is_get = 1;
+            }
+        }
+        couPonAdapter.notifyDataSetChanged();
+    }
+
+    private void showList(int tab, CouPonListBean bean) {
+        // Each load replaces the adapter and layout manager with new ones.
+        if (tab == TAB_COUPON) {
             couPonAdapter = new CouPonAdapter(getActivity(), bean.data);
             coupon_list.setAdapter(couPonAdapter);
             coupon_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -236,25 +223,81 @@
         }
     }
 
-    @Override
-    public void onGoodsSuccess(ImageListBean bean) {
-
-    }
-
-    @Override
-    public void onGoodsSuccess(CouponGoodsBean bean) {
-
-    }
-
-    @Override
-    public void onGoodsFail(String msg) {
-        // Clearing the flag keeps a later list load from being taken for a claim reply.
-        isLingqu = false;
-    }
-
-    @Override
-    public void onJoinSuccess(String msg) {
-
+    /**
+     * Receiver that ignores every reply; each kind of request overrides the one callback it uses.
+     */
+    private abstract static class EmptyReply implements IStoreHomeAllGoodsModel {
+        @Override
+        public void onGoodsSuccess(NewStoreHomeAllGoodsBean bean) {
+        }
+
+        @Override
+        public void onGoodsSuccess(CommSuccessBean bean) {
+        }
+
+        @Override
+        public void onGoodsSuccess(CouPonListBean bean) {
+        }
+
+        @Override
+        public void onGoodsSuccess(ImageListBean bean) {
+        }
+
+        @Override
+        public void onGoodsSuccess(CouponGoodsBean bean) {
+        }
+
+        @Override
+        public void onGoodsFail(String msg) {
+        }
+
+        @Override
+        public void onJoinSuccess(String msg) {
+        }
+    }
+
+    private class ListReply extends EmptyReply {
+        private final int tab;
+
+        ListReply(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onGoodsSuccess(CouPonListBean bean) {
+            // A list for a tab the user has left is dropped; going back to it asks again.
+            if (tab == shownTab()) {
+                showList(tab, bean);
+            }
+        }
+    }
+
+    private class CouponClaimReply extends EmptyReply {
+        private final CouPonListBean.DataBean coupon;
+
+        CouponClaimReply(CouPonListBean.DataBean coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onGoodsSuccess(CouPonListBean bean) {
+            // The reply's own data is ignored.
+            ToastUtil.showShortToast("领取成功~");
+            markClaimed(coupon);
+        }
+    }
+
+    private class EnvelopeClaimReply extends EmptyReply {
+        private final CouPonListBean.DataBean envelope;
+
+        EnvelopeClaimReply(CouPonListBean.DataBean envelope) {
+            this.envelope = envelope;
+        }
+
+        @Override
+        public void onGoodsSuccess(NewStoreHomeAllGoodsBean bean) {
+            openShare(envelope, bean);
+        }
     }
 
     //领红包
@@ -288,12 +331,12 @@
                         EventBusUtils.post(new CouponFragment());
                         return;
                     }
-                    // Keeps the tapped item for the reply, sets is_get to 1 and redraws; 1 still
-                    // renders the claim look, since only 2 switches the style.
-                    redbeadBean = dataBean;
+                    // Sets is_get to 1 and redraws; 1 still renders the claim look, since only 2
+                    // switches the style. The reply keeps the tapped item for the share screen.
                     dataBean.is_get = 1;
                     notifyDataSetChanged();
-                    allGoodsPresenter.RedenvelopeSendRed(mContext, dataBean.red_id, GlobalConstantUrl.rd3_key);
+                    new StoreHomeAllGoodsPresenter(new EnvelopeClaimReply(dataBean))
+                            .RedenvelopeSendRed(mContext, dataBean.red_id, GlobalConstantUrl.rd3_key);
                 }
             });
 
@@ -333,7 +376,7 @@
                 @Override
                 public void onClick(View v) {
                     // is_get 1 opens CouonDetailsActivity for this coupon; any other value sends a
-                    // claim and records position for the reply in onGoodsSuccess(CouPonListBean).
+                    // claim whose reply marks this coupon.
                     if (dataBean.is_get == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("cou_id", dataBean.cou_id);
@@ -341,9 +384,8 @@
                         startActivity(intent);
                         return;
                     }
-                    isLingqu = true;
-                    selectPosition = position;
-                    allGoodsPresenter.get_coupon_v1(mContext, dataBean.cou_id, GlobalConstantUrl.rd3_key);
+                    new StoreHomeAllGoodsPresenter(new CouponClaimReply(dataBean))
+                            .get_coupon_v1(mContext, dataBean.cou_id, GlobalConstantUrl.rd3_key);
                 }
             });
         }
